A listener that joins a download already in progress hears nothing until the next progress event arrives. If the transfer is slow or stalled, whoever attached it shows an empty state although the current progress has already been announced to everyone else. A listener accepted partway through should be told the latest known progress straight away, following the same main-thread rule as any other progress call. Progress from a download that has succeeded, failed, been cancelled or been cleared must never reach a newcomer, and listeners already registered should notice no difference.

The composite is a pure relay today. onProgressChanged takes three values, walks the set of callbacks, hands the values to each listener and keeps nothing. addListener, once past the null and open checks, puts the listener in the set and at most logs a duplicate. Neither method knows anything about the other, so the moment at which a listener joins decides what it knows.

That matters because joining late is a supported case. The set accepts listeners for as long as it is open, and the calling code does attach a request's own listener to it with addListener. A second request for a file that is already downloading probably arrives exactly this way, and its screen has nothing to draw until the transfer moves again.

Take a concrete run. The composite is open, listener A is registered, and onProgressChanged(1000, 400, 40) arrives. A receives 1000, 400, 40. Then B is added. Under the present lines B is stored and receives nothing; if the next event is onProgressChanged(1000, 410, 41), that is the first B hears, however long it takes. With the new lines B receives 1000, 400, 40 as part of being added, and then 1000, 410, 41 together with A.

I use the maximum as the first value in that example on purpose. The parameters are called done and total, yet the existing caller passes maxProgress first and current second. Whether the names or the call are the wrong way round is a separate question. For this purpose the only safe thing is to store the three values by position and hand them back in the same positions, so a replayed event looks exactly like the live one.

The composite is the right place to remember this. The alternative is to have whoever adds a listener also send it the last progress, but then reading the progress and registering would be two steps, and an event could slip between them: the newcomer would either miss it or see an older value after a newer one. Inside the composite both happen under the callbacks lock, so the replay comes first and every later event follows it.

I keep the state as plain fields: a hasProgress flag and the last three values. A flag is clearer than a sentinel such as a percent of -1, because nothing in this class restricts which numbers a caller may pass. An event with 0, 0, 0 is a legitimate thing to replay and must not be mistaken for having nothing to replay.

Delivery needs the same routing that live progress uses: post to mHandler when isMain is set and the current looper is not the main one, otherwise call directly. Copying that condition into addListener would leave two versions to keep in step, so I move the progress routing into a private notifyProgress that both the loop and the replay go through. It does not take the lock itself; both of its callers already hold it, and the comment says so. The class comment claims that every method except the constructors locks, so that sentence has to be narrowed to public methods.

The routing has one consequence worth spelling out. When isMain is false, or when addListener is called on the main thread, the replay runs inline, before addListener returns and while the lock is held. A listener therefore has to be ready for a progress call by the time it is registered, and an exception it throws there surfaces from addListener. That is the same treatment a live inline event gets, and posting only the replay would break the rule that isMain false means direct calls.

If isMain is set, the adding thread is not the main one and there is no handler, the replay is dropped, just as a live progress event is dropped for that listener now. I do not want the replay to be more insistent than ordinary delivery.

Recording happens before the loop, and only while the composite is open. Recording first means that a listener which attaches another one from inside its own progress call gives the newcomer the current event and not the previous one. Recording only while open deals with a straggling progress call that lands after clear: if it were stored, it would wait for the next opening and be shown to the first listener of an unrelated download.

Knowing when to forget is the other half. clear empties the set and closes it, so it drops the progress too. It is not sufficient alone, because the set can still be open between the final event and the clear that probably follows it. If onFailure has just gone out and B joins in that gap, B would be told 40 percent and then hear nothing more, which is worse than silence. So onSuccess, onFailure and onCancelled each reset hasProgress as soon as they hold the lock, before they notify anyone.

I considered replaying the outcome as well, so that a listener joining after success would get the file. That is a much bigger promise: the composite would have to keep the File or Throwable, and callers would get completion events for work that had ended before they attached. A newcomer in that gap hears nothing today, and I leave it that way.

Existing listeners see the same calls in the same order, since the loop still visits the set as before and passes the incoming values on. Adding a listener that is already present must not trigger a replay, because it has already been sent that progress. Hanging the replay off the successful branch of callbacks.add gives that for free: the duplicate still only produces its log line. A call on a closed composite returns before reaching any of this.

Tests should pin down that a listener added after 1000, 400, 40 gets exactly that call once, that adding it again yields no second one, and that with several events only the most recent is replayed. They should also check that nothing is replayed before the first event, or after clear, onSuccess, onFailure or onCancelled, and that progress arriving while closed does not leak into the next opening. One case with isMain set and the add made off the main looper should confirm that the replay goes through the handler and not inline.

@@ -3,8 +3,10 @@
  * they were added and each only once. Listeners can be added only after open() and until clear(),
  * which empties the set and closes it again. When isMain(true) is set and an event arrives off the
  * main looper, each listener's call is posted to mHandler; otherwise listeners are called directly
- * on the current thread. Every method except the constructors locks the callback set, so
- * registration, flag changes and dispatch do not interleave.
+ * on the current thread. The latest progress event of the running download is remembered, and a
+ * listener that joins later is sent it at once by the same routing. Every public method except the
+ * constructors locks the callback set, so registration, flag changes and dispatch do not
+ * interleave.
  */
 package com.ellenia.wp.library;
 
@@ -37,6 +39,19 @@
      */
     private boolean open;
     private boolean isMain;
+
+    /**
+     * True while lastDone, lastTotal and lastPercent hold the latest progress event of the running
+     * download. All four are guarded by the callbacks lock. New instances, including cloneSelf
+     * copies, start with nothing recorded.
+     */
+    private boolean hasProgress;
+    /**
+     * The values exactly as onProgressChanged received them, in the same positions.
+     */
+    private long lastDone;
+    private long lastTotal;
+    private int lastPercent;
 
     /**
      * Copies the given listeners into a new set, so duplicates collapse. The copy starts closed,
@@ -65,6 +80,10 @@
      * A null listener is logged and ignored. While the composite is closed, the call returns
      * without adding anything. A listener already in the set stays there once, and the duplicate
      * add is only logged.
+     *
+     * A newly added listener is sent the latest progress of the running download, if there is any.
+     * When that call is not posted to mHandler, it runs inline before this method returns, while
+     * the lock is held.
      */
     public void addListener(InnerDownloadCallBack downloadCallback) {
         AppMethodBeat.i(4438239);
@@ -82,6 +101,8 @@
 
             if (!callbacks.add(downloadCallback)) {
                 Log.i("CompositeDownloadBack", "DownloadCallback is already exists.");
+            } else if (hasProgress) {
+                notifyProgress(downloadCallback, lastDone, lastTotal, lastPercent);
             }
         }
         AppMethodBeat.o(4438239);
@@ -97,6 +118,7 @@
         AppMethodBeat.i(4576367);
         synchronized (callbacks) {
             callbacks.clear();
+            hasProgress = false;
             open = false;
         }
         AppMethodBeat.o(4576367);
@@ -131,11 +153,14 @@
      * mHandler and runs later on that handler's thread; if mHandler is null, that listener
      * receives nothing. Otherwise the call runs inline on the calling thread while the lock is
      * held.
+     *
+     * The recorded progress is forgotten first, because the download it belongs to is over.
      */
     @Override
     public void onSuccess(final File file) {
         AppMethodBeat.i(4619773);
         synchronized (callbacks) {
+            hasProgress = false;
             for (final InnerDownloadCallBack downloadCallback : callbacks) {
                 if (isMain && Looper.myLooper() != Looper.getMainLooper()) {
                     Handler handler = mHandler;
@@ -151,34 +176,52 @@
     }
 
     /**
-     * Uses the same per-listener routing as onSuccess; a posted lambda carries the done, total and
-     * percent values passed in.
+     * Records the values before notifying anyone, so that addListener can pass them to a listener
+     * that joins later. Nothing is recorded while the composite is closed; otherwise a late event
+     * arriving after clear() would be shown to the listeners of the next download.
      */
     @Override
     public void onProgressChanged(long done, long total, int percent) {
         AppMethodBeat.i(1151248295);
         synchronized (callbacks) {
-            for (final InnerDownloadCallBack downloadCallback : callbacks) {
-                if (isMain && Looper.myLooper() != Looper.getMainLooper()) {
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.post(() -> downloadCallback.onProgressChanged(done, total, percent));
-                    }
-                } else {
-                    downloadCallback.onProgressChanged(done, total, percent);
-                }
+            if (open) {
+                hasProgress = true;
+                lastDone = done;
+                lastTotal = total;
+                lastPercent = percent;
+            }
+            for (final InnerDownloadCallBack downloadCallback : callbacks) {
+                notifyProgress(downloadCallback, done, total, percent);
             }
         }
         AppMethodBeat.o(1151248295);
     }
 
     /**
-     * Uses the same routing as onSuccess, carrying the throwable.
+     * Sends one progress event to one listener, with the same routing as onSuccess; a posted lambda
+     * carries the done, total and percent values passed in. The caller must hold the callbacks
+     * lock.
+     */
+    private void notifyProgress(final InnerDownloadCallBack downloadCallback, long done, long total, int percent) {
+        if (isMain && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(() -> downloadCallback.onProgressChanged(done, total, percent));
+            }
+        } else {
+            downloadCallback.onProgressChanged(done, total, percent);
+        }
+    }
+
+    /**
+     * Uses the same routing as onSuccess, carrying the throwable. The recorded progress is
+     * forgotten first.
      */
     @Override
     public void onFailure(final Throwable throwable) {
         AppMethodBeat.i(1186523832);
         synchronized (callbacks) {
+            hasProgress = false;
             for (final InnerDownloadCallBack downloadCallback : callbacks) {
                 if (isMain && Looper.myLooper() != Looper.getMainLooper()) {
                     Handler handler = mHandler;
@@ -194,12 +237,14 @@
     }
 
     /**
-     * Uses the same routing as onSuccess; a posted call goes through a method reference.
+     * Uses the same routing as onSuccess; a posted call goes through a method reference. The
+     * recorded progress is forgotten first.
      */
     @Override
     public void onCancelled() {
         AppMethodBeat.i(4500212);
         synchronized (callbacks) {
+            hasProgress = false;
             for (final InnerDownloadCallBack downloadCallback : callbacks) {
                 if (isMain && Looper.myLooper() != Looper.getMainLooper()) {
                     Handler handler = mHandler;
